When a selection drag is cancelled, `TextSelectionDragHandler` treats it exactly like a completed one. Whatever the interrupted gesture selected stays in the editor and may even be committed, so the user loses the cursor or selection they had before the press.

Let callers opt in, per handler, to having a cancelled gesture put the earlier selection back, with handles that match it. Such a gesture must never be committed. If the text has changed since the press, leave the current selection alone. Handlers that do not opt in must behave as they do today, and so must a normal stop.

`onCancel` has a single statement in its body, the call to `reset`, and the header comment says that `onStop` runs the same function. So the handler makes no distinction between a user lifting the finger and the system taking the gesture away. A parent scroll container claiming the pointer is a typical reason for a cancel, and in that case the user never agreed to the selection that the gesture had reached.

The cause is that the handler forgets where it came from. At the top of a gesture `onStart` sets `lastSelection` to null and then goes on to calculate a new selection or place a cursor. None of the fields keeps the selection that was current before the press, so even if `onCancel` wanted to undo the gesture, it would have nothing to put back.

The commit at the end of `reset` makes this worse. It calls `ItemModel.finishSelection` with `afterTextSelection` whenever `isSelectable` is true. According to its comment, that flag stays true as long as the press lands on text and no drag moves the selection away. A press on a word followed directly by a cancel is therefore finished as if the user had completed it.

Take an editor whose selection is 2..20, and a press on text that selects 8..13, followed by a cancel with no drag in between. Today `isSelectable` is still true, so `finishSelection` receives 8..13, and nothing in `onCancel` brings 2..20 back. With the option on, `onCancel` passes `onValueChange` a value whose selection is 2..20, stores 2..20 in `lastSelection` and sets `isSelectable` to false. `reset` then skips `finishSelection` and chooses selection handles, because 2..20 is not collapsed.

The second example is a cursor at 5..5 and a press off the text that maps to offset 12. The header comment says such a press places a cursor, so the editor goes to 12..12, and a cancel today leaves it there. With the option on, the cancel reports 5..5 again, and since that range is collapsed, `reset` picks the cursor handle. `isSelectable` is already false on this path, so only the position of the cursor differs.

I make this an option with a default of false instead of changing every cancel. Some callers probably route ordinary endings through `onCancel`, or have come to rely on the selection surviving it, and I can't decide that for them. A second constructor parameter, `restoreOnCancel`, suits a choice that is made once per handler, and Kotlin callers that pass only `editorState` still compile. Any Java code that constructs the handler would need the second argument, which still has to be checked.

A mutable property like `adjustment` would be the other obvious shape. I decide against it because the setting could then change in the middle of a gesture, and a reader would have to work out which value counts. A `val` in the constructor removes that question.

The capture belongs in `onStart`, after the fields are reset for the new gesture and before `onSelectionStart()` and everything that follows it. At that point `currentValue()` still describes what the user had. It sits inside the guard that starts a gesture, so an `onStart` that is refused records nothing, and a repeated call during a running gesture does not overwrite the first capture.

I store the text next to the selection, because the offsets only make sense against the text they were taken from. If an input method or the application changes the text during the gesture, a stored 2..20 could point at other characters or run past the end. In that case I don't restore anything. Clamping the range would avoid an invalid offset, but it could still select something the user never chose. Keeping both values in one small private class means they are set and cleared together.

The cancelled gesture must not be committed even when the text check gives up, so `isSelectable` becomes false before that check. `lastSelection` is left alone in that case, so `reset` picks the handles from it just as it does now. If there is no capture at all, the restore step returns at once and `onCancel` reduces to a plain `reset`.

To apply the old selection I copy the current value with only its selection replaced and pass it to `onValueChange`, so the other parts of the value are carried over. I also set `previousSelection`, so that it agrees with the value just reported. `lastSelection` matters as well: its comment says `reset` prefers it over the editor's current selection when it chooses handles. Without the assignment, a cancel could restore a cursor and still show handles for the abandoned range.

I considered skipping `onValueChange` when the current selection already equals the captured one. The risk is that `currentValue()` probably catches up only after the owner of the editor has processed the previous `onValueChange`. A very quick cancel could then see the old selection, skip the call, and let the pending change win. Always reporting the restored value costs at most one redundant callback, for instance after a press on an empty editor. It also means that a selection set by other code during the gesture is overwritten, which I accept for a caller that asked for an undo.

`reset` has to clear the capture, for `onStop` as much as for `onCancel`. Otherwise a gesture that ended normally would leave its starting point behind, and a later cancel whose `onStart` was refused would jump the editor back to it. Clearing it at the end of `reset`, beside `afterTextSelection`, also makes a second `onCancel` harmless, since it finds no capture. The comments on the header, `lastSelection`, `isSelectable` and `reset` need to mention the restore, because each of them describes a state that it now influences.

Tests should pin down both examples with the option on, checking the last value given to `onValueChange`, the handle mode and that `finishSelection` is not called. The same sequences with the default should still end at 8..13 and 12..12. Further cases are a text change between press and cancel, which must report no restored value and still not commit; a stop with the option on, which must behave as it does today; and a cancel after a refused `onStart` that follows a completed gesture, which must leave the selection where it is.

@@ -3,22 +3,33 @@
  * begins a selection from the press position when it lands on text, or otherwise places a cursor
  * at the pressed offset. onDrag adds each delta to a running distance from the start position and
  * recomputes the selection. onStop and onCancel both run reset, which picks cursor or selection
- * handles and commits the selection only while isSelectable is still true. These fields, together
- * with editorState's afterTextSelection, dragBeginPosition and dragTotalDistance, carry state
- * across calls, so onDrag relies on onStart having run first.
+ * handles and commits the selection only while isSelectable is still true. With restoreOnCancel,
+ * onCancel first puts back the selection that was current before the gesture, and the cancelled
+ * gesture is never committed. These fields, together with editorState's afterTextSelection,
+ * dragBeginPosition and dragTotalDistance, carry state across calls, so onDrag relies on onStart
+ * having run first.
  */
 package unnamed
 
-class TextSelectionDragHandler(val editorState: ItemModel) : SelectionDragListener {
-    /**
-     * Selection computed by the latest onStart or onDrag. reset uses it, or the editor's current
-     * selection when it is null, to choose between cursor and selection handles.
+class TextSelectionDragHandler(
+    val editorState: ItemModel,
+    /**
+     * When true, onCancel undoes the gesture: the selection from before the press is reported
+     * through onValueChange again. When false, a cancelled gesture ends exactly like a stopped one
+     * and keeps whatever it had selected.
+     */
+    val restoreOnCancel: Boolean = false,
+) : SelectionDragListener {
+    /**
+     * Selection computed by the latest onStart or onDrag, or put back by a restoring onCancel.
+     * reset uses it, or the editor's current selection when it is null, to choose between cursor
+     * and selection handles.
      */
     var lastSelection: SelectionValue? = null
     /**
-     * Starts true for each gesture. It becomes false when the press misses the text or a drag
-     * moves the selection away from afterTextSelection, and reset calls finishSelection only while
-     * it is true.
+     * Starts true for each gesture. It becomes false when the press misses the text, when a drag
+     * moves the selection away from afterTextSelection, or when onCancel undoes the gesture. reset
+     * calls finishSelection only while it is true.
      */
     var isSelectable: Boolean = true
     /**
@@ -26,6 +37,11 @@
      * puts back the default.
      */
     var adjustment: AdjustmentStrategy = Alignments.defaultAdjustment
+    /**
+     * What the editor held when the running gesture began, or null between gestures. Only a
+     * restoring onCancel reads it.
+     */
+    private var gestureStart: GestureStart? = null
 
     override fun onDown() {}
 
@@ -39,6 +55,13 @@
                 this@TextSelectionDragHandler.isSelectable = true
                 this@TextSelectionDragHandler.lastSelection = null
                 this@TextSelectionDragHandler.adjustment = adjustment
+                // Captured before anything below can move the selection, so it describes what the
+                // user had when the press began.
+                val valueAtStart = currentValue()
+                this@TextSelectionDragHandler.gestureStart = GestureStart(
+                    text = valueAtStart.annotatedText.text,
+                    selection = valueAtStart.selection,
+                )
                 onSelectionStart()
 
                 val textLayout = layoutState?.layoutResult()
@@ -180,7 +203,8 @@
 
     /**
      * Shared by onStop and onCancel. lastSelection is not cleared here; it is cleared when the next
-     * gesture starts.
+     * gesture starts. gestureStart is cleared here, so a later onCancel cannot bring back the
+     * selection from before a gesture that has already ended.
      */
     fun reset() {
         with(editorState) {
@@ -210,10 +234,42 @@
                 ItemModel.finishSelection(this, afterTextSelection)
             }
             afterTextSelection = null
+            this@TextSelectionDragHandler.gestureStart = null
         }
     }
 
     override fun onCancel() {
+        if (restoreOnCancel) {
+            restoreStartSelection()
+        }
         reset()
     }
+
+    /**
+     * Puts back the selection captured by onStart. It runs before reset, which then picks the
+     * handles from the restored selection and skips finishSelection.
+     */
+    private fun restoreStartSelection() {
+        // Nothing is captured when onStart refused the gesture, so there is nothing to undo.
+        val start = gestureStart ?: return
+        // Set before the text check below: a cancelled gesture is not committed even when its
+        // starting selection can no longer be restored.
+        isSelectable = false
+        with(editorState) {
+            val value = currentValue()
+            // The captured offsets are only meaningful for the text they were taken from. If the
+            // text changed during the gesture, the current selection is kept.
+            if (value.annotatedText.text != start.text) return
+
+            // Reported even if the current selection already looks the same, because an update sent
+            // earlier in the gesture may not have reached currentValue yet.
+            val restored = value.copy(selection = start.selection)
+            onValueChange.invoke(restored)
+            previousSelection = restored.selection
+            this@TextSelectionDragHandler.lastSelection = restored.selection
+        }
+    }
+
+    /** Text and selection of the editor at the moment a gesture began. */
+    private class GestureStart(val text: String, val selection: SelectionValue)
 }
